The partner program's tiers exist only as display text: a name, a referral range such as "Under 50 referrals", and a rate such as "30%". Nothing in the program can tell which tier a partner with a given number of referrals belongs to, what rate applies, how far the partner is from the next tier, or what commission an amount earns. Any screen that wants this has to parse the strings or repeat the numbers. We want these answers available from the same place that defines the tiers. They must agree with the tier texts, and the texts and their order must stay as they are.

Today `PartnerProgramKt` holds two lists and one composable. `features` is four sentences. `tiers` is three `V3.j_2` entries, each built from three strings, ordered from Starter through Growth to Elite. `PartnerProgramScreen` draws the top bar and hands the body to `ProfileActions` with kind 1. Other parts of the program only read these lists: `ProfileActions` reads `tiers`, and several lambdas iterate `features`. None of them can ask a numeric question about a tier.

The problem is that the tier bounds and rates live only inside display strings. "Under 50 referrals", "50 – 500 referrals" and "500+ referrals" are meant for people, and "30%", "40%" and "50%" carry a percent sign. Code that needs the rate for a partner with 120 referrals would have to pick apart those strings, which is fragile because the middle one uses an en dash. The other choice is to copy the thresholds somewhere else, where they would drift away from the list. Since this class already owns the tier definitions, the numbers belong next to them.

I considered replacing the `V3.j_2` entries with a richer type that carries integers. That would break `ProfileActions`, which reads `tiers` and probably casts its elements to the current entry type to draw them. The entry type and the strings have to stay. I also rejected parsing the strings at class load. It ties the logic to wording that a translator or copywriter may change, and "Under 50" versus "50+" would need special cases.

I therefore add two private integer tables beside `tiers`, in the same order: the lowest referral count of each tier (0, 50, 500) and each tier's commission in whole percent (30, 40, 50). The `tiers` comment gets a sentence saying that these tables follow its order and must change with it. A static block checks that both tables have as many entries as `tiers`, so a fourth tier added to the list alone fails as soon as the class loads instead of giving wrong answers later. The arrays are declared after `tiers` and the static block comes after both. Because Java initialises static members in textual order, `tiers.size()` is already set when the check runs.

The central lookup, `tierIndexFor`, starts at index 0. It moves up while the next tier's lower bound is at most the given count. This relies on the bounds ascending, which matches "listed from the smallest tier to the largest" in the existing comment. A negative count makes no sense for referrals, so it throws `IllegalArgumentException` with the offending value, like the `IllegalArgumentException` the screen already throws for an invalid weight. Everything else is built on this index. `tierFor` returns the matching `V3.j_2` from `tiers`. `commissionPercentFor` returns the integer rate. `referralsToNextTier` returns how many more referrals reach the next bound, or -1 at the top tier. `commissionOn` applies the rate to an amount.

One boundary needs a decision. "50 – 500 referrals" literally includes 500, and "500+ referrals" also includes 500. I treat 500 as Elite, because "500+" states a lower bound outright and a partner would expect the better tier at the number printed on it. The table comment states this, so nobody has to reconstruct the choice from the strings. The display texts themselves stay character for character, because the screen shows them and changing them is not what this work is about.

Some example values. With 0 referrals the index is 0, so the tier is Starter, the rate is 30 and 50 referrals remain to the next tier. With 49 the answer is still Starter, and the next tier is 1 away. At 50 the loop sees that 50 is at least 50 and moves to index 1. It then compares 50 with 500, stops, and returns Growth with 40 percent and 450 to go. At 500 it climbs to index 2, so the tier is Elite, the rate is 50 and the distance to a next tier is -1. `commissionOn(120, 1000.0)` lands in Growth and gives 1000.0 × 40 / 100.0 = 400.0. Today there is nothing to call for any of these; a caller can only look at the three strings.

`commissionOn` divides by `100.0` so the result stays a double and no integer division truncates small amounts. It passes a negative or NaN amount straight through the multiplication. Refunds or reversals could reasonably be negative, and rejecting them here would make a choice that belongs to whatever records earnings.

Existing behaviour stays the same. `features` and `tiers` keep their contents, order and declared type, so the reads in `ContentLambda`, `AccountScreenLambda`, `ScreenContentLambda` and `ProfileActions` get the same lists they get today. `PartnerProgramScreen` keeps its signature and body, and `SettingsScreens2` still calls it through case 15. The new methods are public static methods, so no caller has to change. The class comment at the top describes the file's contents, so I widen its first sentence to mention the referral bounds and rates.

I put the lookup methods after the composable, at the end of the class. That keeps the screen code in the middle unchanged and groups the pure functions, which have no composer parameter, together. The two tables stay right under `tiers`, because a reader changing a tier should see them at once.

A test should pin down the boundaries more than the middles. Useful cases are 0, 49, 50, 499 and 500, which map to indices 0, 0, 1, 1 and 2. It should check that `tierFor` returns the same object as `tiers.get` at those indices and that `referralsToNextTier` gives 50, 1, 450, 1 and -1. It should check that -1 referrals throws `IllegalArgumentException`, and that a very large count such as `Integer.MAX_VALUE` stays Elite without overflow. Overflow cannot happen, because the method returns -1 before subtracting at the top tier.

A last test should compare the tables with the texts, so the two cannot drift apart silently. For each tier it checks that the rate string equals the integer percent followed by "%". For the top tier it checks that the referral string begins with the Elite lower bound. That keeps the numbers and the wording consistent without making production code depend on parsing them.

@@ -1,5 +1,6 @@
 /*
- * Holds the partner program's feature and tier texts and the composable that draws its screen.
+ * Holds the partner program's feature and tier texts, the referral bounds and commission rates that
+ * go with the tiers, lookups over them, and the composable that draws its screen.
  * PartnerProgramScreen remembers one state that starts at false. It then draws a top bar titled
  * "Partner Program" with the given callback. Below that comes a full-width, weighted area whose
  * content receives ProfileActions kind 1, built with that state and the current Context. At the
@@ -24,10 +25,26 @@
             "Real-time dashboard for clicks, sign-ups and commissions"});
     /**
      * Each tier is built from three strings: the tier name, its referral range and its commission
-     * rate, listed from the smallest tier to the largest.
+     * rate, listed from the smallest tier to the largest. The referral bounds and commission rates
+     * below follow the same order and must change together with this list.
      */
     public static final List tiers = W3.m_2.B0(new V3.j_2[]{new V3.j_2("Starter", "Under 50 referrals", "30%"),
             new V3.j_2("Growth", "50 \u2013 500 referrals", "40%"), new V3.j_2("Elite", "500+ referrals", "50%")});
+
+    /**
+     * Lowest referral count of each entry in tiers, in the same order. A count belongs to the last
+     * tier whose lower bound it reaches, so 500 referrals count as Elite.
+     */
+    private static final int[] TIER_MIN_REFERRALS = {0, 50, 500};
+
+    /** Commission rate of each entry in tiers, in whole percent, in the same order. */
+    private static final int[] TIER_COMMISSION_PERCENT = {30, 40, 50};
+
+    static {
+        if (TIER_MIN_REFERRALS.length != tiers.size() || TIER_COMMISSION_PERCENT.length != tiers.size()) {
+            throw new IllegalStateException("tier tables do not match the " + tiers.size() + " tiers");
+        }
+    }
 
     public static final void PartnerProgramScreen(InstrumentCallback instrumentCallback, S.p_2 composer, int changed) {
         composer.d0(-293561861);
@@ -108,4 +125,46 @@
             endRestartGroup.d = new SettingsScreens2.RecomposeLambda(instrumentCallback, changed, 15);
         }
     }
+
+    /**
+     * Returns the position in tiers of the tier that the given number of referrals reaches. The
+     * count must not be negative.
+     */
+    public static final int tierIndexFor(int referrals) {
+        if (referrals < 0) {
+            throw new IllegalArgumentException("referrals must not be negative: " + referrals);
+        }
+        int index = 0;
+        while (index + 1 < TIER_MIN_REFERRALS.length && referrals >= TIER_MIN_REFERRALS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the entry of tiers that the given number of referrals reaches. */
+    public static final V3.j_2 tierFor(int referrals) {
+        return (V3.j_2) tiers.get(tierIndexFor(referrals));
+    }
+
+    /** Returns the commission rate, in whole percent, of the tier the given referrals reach. */
+    public static final int commissionPercentFor(int referrals) {
+        return TIER_COMMISSION_PERCENT[tierIndexFor(referrals)];
+    }
+
+    /**
+     * Returns how many more referrals are needed to reach the next tier, or -1 when the given count
+     * already reaches the last tier.
+     */
+    public static final int referralsToNextTier(int referrals) {
+        int next = tierIndexFor(referrals) + 1;
+        if (next >= TIER_MIN_REFERRALS.length) {
+            return -1;
+        }
+        return TIER_MIN_REFERRALS[next] - referrals;
+    }
+
+    /** Returns the commission earned on the given amount at the rate of the tier the referrals reach. */
+    public static final double commissionOn(int referrals, double amount) {
+        return amount * commissionPercentFor(referrals) / 100.0;
+    }
 }
